When a login host answers the SMS code login with something that is not a JSON object, the host is moved down the shared list, but the user still gets a failure and has to submit again to reach the next host. Callers should be able to ask, per login call, for the same login to go on to the other configured hosts in that case, with a failure reported only when none of the permitted attempts gets a JSON answer. The caller must still get one result and one completion. Existing calls must behave exactly as today.

Today a body that fails the JSON object check does two things. The responding host goes to the tail of the login host list, and the callback immediately gets onFailure with -10001, followed by onComplete. The demotion therefore only helps the next login. The user who ran into the bad host sees an error and must press the button again, although the list may already have a healthy host at its head. The information needed to recover is there at that moment, and the current call makes no use of it.

A non-JSON reply is the case worth continuing from. It probably comes from something in front of the login service, such as a gateway page, and not from the service judging the code. A JSON object that reports a rejection is a real answer, so it must keep going straight to onSuccess for the caller to interpret. HTTP errors I leave alone as well: the library has its own line switching for those, and a second mechanism on top would multiply requests.

I don't want this on by default. If a host did process the code and something garbled only the reply, a second post could be refused because the code is already used. That is a trade-off for the caller to accept knowingly. The presenter calls execute with the login parameters and a ModelCallback, so that two-argument form stays and passes false to a new overload taking a boolean. Nothing changes for it until it opts in.

A boolean suits this better than a retry count. A caller has no good way of choosing a number, while the host list already supplies the natural limit: its size less one, the first attempt being the ordinary one. With the option off the budget is 0 and getUrls is not consulted at that point. With a single host the budget is also 0, so we don't post again to the host that just failed. An empty list gives -1, which the greater-than-zero check treats the same way.

The posting itself moves into a private method carrying the remaining budget, and the non-JSON branch calls it again with one less after the demotion, then returns. The return matters: without it the caller would get onFailure and onComplete from the first attempt and another pair from the second. It also makes the present comment about onComplete running on both branches untrue, so that comment has to change, and the description at the top of the file should mention the option.

Take hosts A and B in that order, with A answering with an HTML page and B with {"code":0}. Under the present lines the list becomes B, A and the callback gets onFailure with -10001 and then onComplete; B is never asked. With the option on, the budget starts at 1, A is demoted, the same parameters are posted again with budget 0, and B's body arrives through onSuccess followed by a single onComplete. If B sends HTML too, it is demoted in turn, the budget is spent, and the caller gets one onFailure with -10001 and one onComplete.

Some things rest on code elsewhere. The inherited execute probably reads getUrls afresh for each request and starts with the first entry; that needs checking, because the second post depends on it. It also has to be checked that it tolerates the same parameter map being passed twice. If the library reorders the list between attempts, a host could be asked a second time, but the budget still bounds the number of posts. The new methods carry no PatchProxy guard of their own, since the method numbers are probably assigned by tooling and I shouldn't invent one; the existing guard still covers the two-argument entry.

Tests should pin down that the two-argument call posts once and reports -10001 on an HTML body, and that the option with two hosts posts twice and reports only the second answer. They should also cover two bad hosts giving exactly one failure and one completion, a single host giving no second post, and a JSON rejection from the first host being delivered without asking another.

@@ -3,6 +3,8 @@
  * posts the presenter's login parameters to the login OTP path on the login hosts returned by
  * getUrls, and reports back through a ModelCallback. A JSON object body goes to onSuccess
  * unparsed; a non-JSON body or an HTTP error becomes onFailure; onComplete is called after either.
+ * A caller can ask for a login answered with non-JSON to be sent on to the other login hosts first;
+ * the callback then hears only about the last attempt.
  * The callback also keeps the shared login host list in GSCBaseConfig in order. It moves to the
  * tail a host that answered with non-JSON, and applies the order the HTTP library picks when it
  * switches lines.
@@ -52,6 +54,25 @@
                 new Class[]{Map.class, ModelCallback.class}, void.class).isSupported) {
             return;
         }
+        execute(params, false, callback);
+    }
+
+    /**
+     * Sends the login request, optionally going on to the other login hosts when one answers with
+     * something that is not a JSON object. The callback gets one result and one onComplete, however
+     * many hosts were asked.
+     *
+     * @param tryOtherHosts true to post the same login again after a non-JSON answer, at most once
+     *                      for each further login host; HTTP errors are reported at once either way
+     */
+    public void execute(Map<String, Object> params, boolean tryOtherHosts, ModelCallback<String> callback) {
+        // The first attempt uses up one host; a single host therefore leaves nothing to go on to.
+        int hostsLeft = tryOtherHosts ? getUrls().size() - 1 : 0;
+        postLogin(params, hostsLeft, callback);
+    }
+
+    private void postLogin(final Map<String, Object> params, final int hostsLeft,
+            final ModelCallback<String> callback) {
         // Params come from the presenter's buildLoginParams: mobile, country_code, captcha_key,
         // otp, version and possibly extra fields.
         execute(params, "/api/external/login/otp/v3", new StringCallback() {
@@ -65,16 +86,23 @@
                 // A JSON object body is passed on even if its code reports a rejection; the
                 // presenter parses it and decides.
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    // Not a JSON body: demote the responding host and report a network error
+                    // Not a JSON body: demote the responding host, then go on to the next host if
+                    // the caller asked for that, or report a network error
                     GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (hostsLeft > 0) {
+                        // The callback stays silent here; the next attempt reports to it.
+                        postLogin(params, hostsLeft - 1, callback);
+                        return;
+                    }
                     // The reply is reported with the fixed code -10001, which also feeds the built
                     // message, since there is no server text to show.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(result);
                 }
-                // Runs on both branches, so the caller's dialog is dismissed whatever the body
-                // looked like.
+                // Runs after either result has been reported, so the caller's dialog is dismissed
+                // whatever the body looked like. A login sent on to another host has returned above
+                // and completes with that attempt.
                 callback.onComplete();
             }
 
